Saving a goal is not atomic. saveRow asks whether the id exists and then updates or inserts, but it opens a separate database handle for every step. When the first check does not find the row it runs the check a second time. Another writer can slip in between the check and the write. insertRow also leaves its handle open when it rejects empty data. Saving should check and write in one atomic step on one handle, with exactly one existence check. The return values callers rely on today (row count, rowid, 0 or -1) must stay the same.

Today the goal table's upsert is stitched together from public methods that each stand alone. saveRow calls isAvailableRow, which builds a DatabaseHandler, runs a query on id, closes the handler and returns 1, 0 or -1. When the answer is not 1, the else-if calls isAvailableRow a second time, which opens another handler and runs another query. Only then does it call insertRow, which builds a third handler. In the update branch, updateRow builds its own handler too. So one logical save touches the database file through two or three separate connections, with nothing holding them together.

That causes two problems. The first is wasted work: for a new goal the same lookup runs twice. The second matters more. The check and the write are not one unit. Another writer can insert the same id after isAvailableRow says 0 and before insertRow runs, because id is TEXT PRIMARY KEY. In that case insert returns -1 and the save reports failure, even though an update would have been the right result. The same gap exists the other way: deleteRow can remove the row between a check that says 1 and the update, and the update then changes 0 rows. The 0-or-less guard turns that into -1, but only by accident.

Looking closer, there is a smaller flaw of the same kind. insertRow calls getWritableDatabase before it tests TextUtils.isEmpty(data) || data.equals("null"). It then returns -1 from inside the try without closing dbHandler, so every rejected insert leaves its helper open. The two updateRow overloads, for their part, are near copies. The six-argument one logs data with the goal image and writes isdeleted. The five-argument one logs data.toString() and leaves isdeleted alone. Everything else, including the parse, the goal_id rewrite and the user_id from PreferenceHelper, is repeated.

My plan is to pull the row-level work into private helpers that take an already open SQLiteDatabase. rowExists runs the id query on the given handle and closes its cursor in a finally. buildValues parses the text with parseData, writes goal_id and fills user_id, data, GoalImage and last_update_time. It adds isdeleted only when a non-null Integer status is passed, which is how the five-argument update keeps the stored status. updateIn and insertIn do the update and the insert on the handle they are given. insertIn keeps the empty/"null" rejection ahead of any parsing. Both saveRow overloads then delegate to a single upsertRow. It opens one writable handle, begins a transaction, calls rowExists once and then either updates or inserts. It marks the transaction successful only when the result is not -1, and it always ends the transaction and closes the handler.

I considered a simpler fix that keeps calling the public methods and only caches the first isAvailableRow result in a local. That removes the double query but leaves the race, because the check and the write still run on different connections with nothing between them. I also considered replacing the check with insertWithOnConflict and CONFLICT_REPLACE. That would change what an update means here. A replace deletes and re-inserts the row, so it would reset a status that the five-argument saveRow is supposed to leave alone, and it would give the row a new rowid. A transaction around the existing check-then-write keeps every current meaning and only closes the gap.

The return values have to come out exactly as before. In the update branch, a result of 0 or less still becomes -1. In the insert branch the rowid, or -1, passes straight through. An exception anywhere, whether opening the database, querying, parsing or writing, ends in the catch and returns -1. That matches the old outcome when isAvailableRow failed, since the old code then skipped both branches and returned its initial -1. One small difference is real. Before, a failed first check followed by a second check that returned 0 went on to insert. Now there is only one check, so an error there is simply -1. I think that is the more honest result.

The public standalone methods stay, because other parts of the program call them directly: sign-in calls insertRow and updateRow with a status, and sign-in and the home screen call isAvailableRow. Their signatures and results stay the same. Each one now opens its own handler, calls the matching helper and closes the handler in a finally. That also fixes the leak in insertRow, because the early -1 for empty data now passes through that finally. isAvailableRow still returns 1, 0 or -1 and still logs the cursor count and the same error text.

The five-argument updateRow used to log data.toString() before parsing, so a null data threw a NullPointerException there and the method returned -1. After the rewrite the log concatenates data directly, which prints "null". The exception comes a step later, when parseData hands null to JSONObject, which also throws a NullPointerException. parseData only catches JSONException, so the exception reaches the caller's catch and the result is still -1. I am updating its comment to say so. The update log for that overload now also includes the goal image, as the six-argument one already did. That is a log difference only.

Here is an example. Take saveRow(context, "g1", "{\"title\":\"Run\"}", "img", "t1") when no row has id g1. Today isAvailableRow opens a handle, gets a count of 0 and returns 0. The else-if calls it again and gets 0 again. insertRow opens a third handle and stores data as {"title":"Run","goal_id":"g1"} with isdeleted 0, then returns the new rowid. With the rewrite, one handle runs one query, the same insert happens, the transaction commits and the same rowid comes back. If g1 already exists with isdeleted 1, both versions run an update that leaves isdeleted at 1 and return 1, the number of rows changed.

Here is a second example, with insertRow(context, "g2", "", "img", "t1", 0). Today it opens a writable database, returns -1 before parsing and never closes the handler. After the rewrite it still returns -1 and writes nothing, but the handler is closed. Through saveRow the same input opens a transaction that is never marked successful, so endTransaction rolls it back and no row appears.

There are edge cases around the transaction. On this platform beginTransaction takes an exclusive lock by default. While one save holds it, a save of the same id on another connection probably waits for it to finish. The waiting save then sees the row and updates it, instead of failing on a duplicate insert. If the wait runs out, the exception path returns -1 as it would have before. Parsing runs inside the transaction. A parse failure throws, the transaction ends without being marked successful and nothing partial is committed. For an update that is harmless, because the parse comes before the write.

I also have to fix the comments that would become false. The class header says saveRow asks isAvailableRow and then calls updateRow or insertRow, and that every method builds its own handler. The saveRow comment describes the second check in the else-if. The comment on the five-argument update describes where the null failure happens. The notes about goal_id and the text status matching getRows' '0' filter move into buildValues, next to the code they describe.

A test should check these points. saveRow on a new id returns a positive rowid and getRows then lists the goal. saveRow on an existing id returns 1. The five-argument saveRow leaves a stored status of 1 untouched. Both saveRow and insertRow return -1 for empty data and leave no row behind. isAvailableRow still gives 1 and 0 as before. It is also worth checking that a save after a failed one succeeds, to show that no transaction or handle is left open.

@@ -1,9 +1,10 @@
 /*
  * Stores each goal as one row of the goal table, keyed by a text id and holding the current user's
  * id, the goal's JSON text, an image value, an update time and a status. Callers normally go
- * through saveRow, which asks isAvailableRow whether the id exists and then calls updateRow or
- * insertRow. Both of those parse the incoming text with parseData and write the id back into it as
- * goal_id. Each method that touches rows builds its own DatabaseHandler rather than sharing one.
+ * through saveRow, which checks once whether the id exists and then updates or inserts the row,
+ * both steps inside one transaction on a single DatabaseHandler. Updates and inserts parse the
+ * incoming text with parseData and write the id back into it as goal_id. The standalone public
+ * methods each still build their own DatabaseHandler rather than sharing one.
  * Reads return rows as JSONObjects with the keys ID, DATA, GOAL_IMAGE and TIME.
  */
 package com.beldanor.systems.data.tables;
@@ -58,6 +59,133 @@
         }
     }
 
+    /**
+     * Looks the id up on a database that is already open. isAvailableRow and saveRow both use it,
+     * so the saveRow check and the write that follows run on the same handle.
+     */
+    private static boolean rowExists(SQLiteDatabase database, String id) {
+        Cursor cursor = database.query(TABLE,
+                new String[]{COLUMN_ID},
+                COLUMN_ID + " = ?"
+                , new String[]{id}, null, null, null);
+        try {
+            Log.d("GoalOperations", "isAvailableRow: cursor.getCount()==>" + cursor.getCount());
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the columns shared by update and insert: the current user from preferences, the JSON
+     * text with goal_id set to id, the image and the time. A null status leaves isdeleted out, so
+     * an update keeps the stored value.
+     */
+    private static ContentValues buildValues(Context context, String id, String data, String goalImage, String lastUpdateTime, Integer status) throws JSONException {
+        JSONObject dataObj = parseData(data);
+        // Writing the key into the JSON keeps DATA self-describing; any goal_id already in the
+        // text is overwritten with id.
+        dataObj.put("goal_id", id);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, PreferenceHelper.getString(context, PreferenceHelper.userId));
+        values.put(COLUMN_DATA, dataObj.toString());
+        values.put(COLUMN_GOAL_IMAGE, goalImage);
+        values.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
+        if (status != null) {
+            // status is an int put into a TEXT column, which SQLite stores as text, so 0 becomes
+            // '0' and matches the filter in getRows.
+            values.put(COLUMN_ISDELETED, status);
+        }
+        return values;
+    }
+
+    /**
+     * Updates the row on an open database and returns the number of rows changed.
+     */
+    private static long updateIn(Context context, SQLiteDatabase database, String id, String data, String goalImage, String lastUpdateTime, Integer status) throws JSONException {
+        Log.d("GoalOperations", "updateRow:data " + data + " goalImage:" + goalImage);
+        ContentValues values = buildValues(context, id, data, goalImage, lastUpdateTime, status);
+        // It will return what status of database updated
+        long res = database.update(TABLE, values, COLUMN_ID + " = ?", new String[]{id});
+        Log.d("GoalOperations", "updateRow: status==>" + res);
+        return res;
+    }
+
+    /**
+     * Inserts the row on an open database and returns SQLite's rowid, or -1 for unusable data or a
+     * failed insert.
+     */
+    private static long insertIn(Context context, SQLiteDatabase database, String id, String data, String goalImage, String lastUpdateTime, int status) throws JSONException {
+        Log.d("GoalOperations", "insertRow:data " + data);
+        // Empty text and the literal string null are rejected before any JSON parsing,
+        // returning -1 without writing to the table.
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            return -1;
+        }
+        ContentValues values = buildValues(context, id, data, goalImage, lastUpdateTime, status);
+        values.put(COLUMN_ID, id);
+        // It will return what status of database insertion
+        long res = database.insert(TABLE, null, values);
+        Log.d("GoalOperations", "insertRow: status==>" + res);
+        return res;
+    }
+
+    /**
+     * Runs a standalone update on its own DatabaseHandler, returning the rows changed or -1 on any
+     * exception.
+     */
+    private static long updateWithOwnHandler(Context context, String id, String data, String goalImage, String lastUpdateTime, Integer status) {
+        SQLiteOpenHelper dbHandler = new DatabaseHandler(context); // Creating DatabaseHandler
+        try {
+            SQLiteDatabase database = dbHandler.getWritableDatabase();
+            return updateIn(context, database, id, data, goalImage, lastUpdateTime, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("GoalOperations", "updateRow: Error==>" + e.getMessage());
+            return -1;
+        } finally {
+            dbHandler.close();
+        }
+    }
+
+    /**
+     * Checks for the id once and updates or inserts inside a single transaction, so no other
+     * writer can add or remove the row between the check and the write. An update result of 0 or
+     * less is reported as -1; an insert returns the rowid or -1. A null status keeps the stored
+     * isdeleted on update and inserts a new row with status 0. The transaction is committed only
+     * when the result is not -1.
+     */
+    private static long upsertRow(Context context, String id, String data, String goalImage, String lastUpdateTime, Integer status) {
+        SQLiteOpenHelper dbHandler = new DatabaseHandler(context); // Creating DatabaseHandler
+        try {
+            SQLiteDatabase database = dbHandler.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                long res;
+                if (rowExists(database, id)) {
+                    res = updateIn(context, database, id, data, goalImage, lastUpdateTime, status);
+                    if (res <= 0) {
+                        return -1;
+                    }
+                } else {
+                    res = insertIn(context, database, id, data, goalImage, lastUpdateTime, status == null ? 0 : status);
+                }
+                if (res != -1) {
+                    database.setTransactionSuccessful();
+                }
+                return res;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("GoalOperations", "saveRow: Error==>" + e.getMessage());
+            return -1;
+        } finally {
+            dbHandler.close();
+        }
+    }
+
 
     /**
      * Because the table is created with GoalImage already present, onUpgrade adds that column only
@@ -92,53 +220,18 @@
      * exception, including text parseData cannot read.
      */
     public static long updateRow(Context context, String id, String data, String goalImage, String lastUpdateTime, int status) {
-        SQLiteOpenHelper dbHandler = new DatabaseHandler(context); // Creating DatabaseHandler
-        try {
-            Log.d("GoalOperations", "updateRow:data " + data + " goalImage:" + goalImage);
-            JSONObject dataObj = parseData(data);
-            // Writing the key into the JSON keeps DATA self-describing; any goal_id already in the
-            // text is overwritten with id.
-            dataObj.put("goal_id", id);
-            SQLiteDatabase database = dbHandler.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_USER_ID, PreferenceHelper.getString(context, PreferenceHelper.userId));
-            values.put(COLUMN_DATA, dataObj.toString());
-            values.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
-            values.put(COLUMN_GOAL_IMAGE, goalImage);
-            // status is an int put into a TEXT column, which SQLite stores as text, so 0 becomes
-            // '0' and matches the filter in getRows.
-            values.put(COLUMN_ISDELETED, status);
-            // It will return what status of database updated
-            long res = database.update(TABLE, values, COLUMN_ID + " = ?", new String[]{id});
-            dbHandler.close();
-            Log.d("GoalOperations", "updateRow: status==>" + res);
-            return res;
-        } catch (Exception e) {
-            e.printStackTrace();
-            dbHandler.close();
-            Log.d("GoalOperations", "updateRow: Error==>" + e.getMessage());
-            return -1;
-        }
-    }
-
-
-    /**
-     * Upsert: when isAvailableRow finds the id, the row is updated and a result of 0 or less is
-     * reported as -1; when it finds none, a new row is inserted. If the check returns -1, neither
-     * branch runs and the initial -1 is returned. The check runs a second time in the else-if
-     * whenever the first call did not return 1.
+        return updateWithOwnHandler(context, id, data, goalImage, lastUpdateTime, status);
+    }
+
+
+    /**
+     * Upsert: when the id is found, the row is updated and a result of 0 or less is reported as
+     * -1; when it is not, a new row is inserted with the given status. The check runs once, and
+     * the check and the write share one transaction on one DatabaseHandler. Any exception,
+     * including one during the check, returns -1.
      */
     public static long saveRow(Context context, String id, String data, String goalImage, String lastUpdateTime, int status) {
-        long res = -1;
-        if (GoalOperations.isAvailableRow(context, id) == 1) {
-            res = GoalOperations.updateRow(context, id, data, goalImage, lastUpdateTime, status);
-            if (res <= 0) {
-                return -1;
-            }
-        } else if (GoalOperations.isAvailableRow(context, id) == 0) {
-            res = GoalOperations.insertRow(context, id, data, goalImage, lastUpdateTime, status);
-        }
-        return res;
+        return upsertRow(context, id, data, goalImage, lastUpdateTime, status);
     }
 
     /**
@@ -149,35 +242,14 @@
         SQLiteOpenHelper dbHandler = new DatabaseHandler(context); // Creating DatabaseHandler
         try {
             SQLiteDatabase database = dbHandler.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, id);
-            values.put(COLUMN_ISDELETED, status);
-            values.put(COLUMN_USER_ID, PreferenceHelper.getString(context, PreferenceHelper.userId));
-            Log.d("GoalOperations", "insertRow:data " + data);
-
-            // Empty text and the literal string null are rejected before any JSON parsing,
-            // returning -1 without writing to the table.
-            if (TextUtils.isEmpty(data) || data.equals("null")) {
-                return -1;
-
-            }
-
-            JSONObject dataObj = parseData(data);
-            dataObj.put("goal_id", id);
-            values.put(COLUMN_DATA, dataObj.toString());
-            values.put(COLUMN_GOAL_IMAGE, goalImage);
-            values.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
-            // It will return what status of database insertion
-            long res = database.insert(TABLE, null, values);
-
-            dbHandler.close();
-            Log.d("GoalOperations", "insertRow: status==>" + res);
-            return res;
-        } catch (Exception e) {
-            e.printStackTrace();
-            dbHandler.close();
+            return insertIn(context, database, id, data, goalImage, lastUpdateTime, status);
+        } catch (Exception e) {
+            e.printStackTrace();
             Log.d("GoalOperations", "insertRow: Error");
             return -1;
+        } finally {
+            // Closed on every path, including the early -1 for empty data.
+            dbHandler.close();
         }
     }
 
@@ -186,16 +258,7 @@
      * while a new row starts with status 0 and so is listed by getRows.
      */
     public static long saveRow(Context context, String id, String data, String goalImage, String lastUpdateTime) {
-        long res = -1;
-        if (GoalOperations.isAvailableRow(context, id) == 1) {
-            res = GoalOperations.updateRow(context, id, data, goalImage, lastUpdateTime);
-            if (res <= 0) {
-                return -1;
-            }
-        } else if (GoalOperations.isAvailableRow(context, id) == 0) {
-            res = GoalOperations.insertRow(context, id, data, goalImage, lastUpdateTime, 0);
-        }
-        return res;
+        return upsertRow(context, id, data, goalImage, lastUpdateTime, null);
     }
 
     /**
@@ -233,30 +296,15 @@
         // The lookup matches id alone, not user_id, so a row saved under another user still counts
         // as present; saveRow then updates it, and updateRow reassigns it to the current user.
         SQLiteOpenHelper dbHandler = new DatabaseHandler(context); // Creating DatabaseHandler
-        SQLiteDatabase database = null;
-        try {
-            database = dbHandler.getReadableDatabase();
-
-            Cursor cursor = database.query(TABLE,
-                    new String[]{COLUMN_ID},
-                    COLUMN_ID + " = ?"
-                    , new String[]{id}, null, null, null);
-
-            Log.d("GoalOperations", "isAvailableRow: cursor.getCount()==>" + cursor.getCount());
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                dbHandler.close();
-                return 0;
-            } else {
-                cursor.close();
-                dbHandler.close();
-                return 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            dbHandler.close();
+        try {
+            SQLiteDatabase database = dbHandler.getReadableDatabase();
+            return rowExists(database, id) ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
             Log.d("GoalOperations", "isAvailableRow: Error");
             return -1;
+        } finally {
+            dbHandler.close();
         }
     }
 
@@ -284,32 +332,11 @@
 
     /**
      * Five-argument update: the same as the six-argument one, but it does not write isdeleted, so
-     * the stored status survives. data.toString() in the log runs before parsing, so null data
-     * throws here and the method returns -1.
+     * the stored status survives. Null data fails when parseData hands it to JSONObject, so the
+     * method returns -1.
      */
     public static long updateRow(Context context, String id, String data, String goalImage, String lastUpdateTime) {
-        SQLiteOpenHelper dbHandler = new DatabaseHandler(context); // Creating DatabaseHandler
-        try {
-            SQLiteDatabase database = dbHandler.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_USER_ID, PreferenceHelper.getString(context, PreferenceHelper.userId));
-            Log.d("GoalOperations", "updateRow:data " + data.toString());
-            JSONObject dataObj = parseData(data);
-            dataObj.put("goal_id", id);
-            values.put(COLUMN_DATA, dataObj.toString());
-            values.put(COLUMN_GOAL_IMAGE, goalImage);
-            values.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
-            // It will return what status of database updated
-            long res = database.update(TABLE, values, COLUMN_ID + " = ?", new String[]{id});
-            dbHandler.close();
-            Log.d("GoalOperations", "updateRow: status==>" + res);
-            return res;
-        } catch (Exception e) {
-            e.printStackTrace();
-            dbHandler.close();
-            Log.d("GoalOperations", "updateRow: Error==>" + e.getMessage());
-            return -1;
-        }
+        return updateWithOwnHandler(context, id, data, goalImage, lastUpdateTime, null);
     }
 
 
